The avatar code in the comments list row builds the same image request twice, once per branch. It repeats the tag and circle transform in each and looks up the user image twice. I want one request path where only the image source and error fallback differ, so the shared steps can't drift apart. Nothing visible should change.

Today bindView decides between two full Picasso chains. When `comment.getUserimage()` contains "/.jpg" or "graph.facebook.com", it loads `R.drawable.ic_avatar`, tags it with `mContext`, applies `mTransformation` and puts it into `holder.image`. Otherwise it loads the URL, applies the same tag and transform, adds `error(R.drawable.ic_avatar)` and targets the same view. Only the load source and the error fallback differ, yet the `with`, `tag`, `transform` and `into` steps are written out twice. `getUserimage()` is also called up to three times. If someone later changes the tag or swaps the transformation, they have to remember both lines. Forgetting one would make the default avatars look different from loaded ones.

I will pull the decision into a small private method that takes the context, the image URL and the target view. It picks a `RequestCreator` per branch, either the drawable or the URL plus its error fallback, and then finishes the shared tail once: `tag(mContext).transform(mTransformation).into(target)`. I prefer this to a ternary on the load argument. `load(int)` and `load(String)` are different overloads, and the error fallback only belongs to the URL branch, so a per-branch `RequestCreator` is the cleanest common point. The method needs an import for `RequestCreator`, which comes from the Picasso library already in use. The explanatory comment moves onto the new method and still says the same thing about markers and fallback.

Behaviour stays the same. Picasso's request builder does not depend on the order in which `tag`, `transform` and `error` are set before `into`, so calling `error` before `tag` is equivalent. For a URL ending in "/.jpg", both old and new code load `ic_avatar`, circle-cropped and tagged with `mContext`. For a plain path such as "/avatars/42.png", both load that URL with `ic_avatar` as the error image and the same transform and tag. A null image URL still fails at `contains`, exactly as before. `CommentListFragment` only constructs the adapter with a null cursor, so nothing outside changes.

A test would bind a row for a marker URL and for an ordinary one. It would check that the request source, the error drawable, the tag and the transformation match the current results in both cases.

@@ -20,6 +20,7 @@
 import com.galtetro.app.util.CircleTransformation;
 import com.galtetro.app.util.GaltetroUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  *
@@ -84,14 +85,22 @@
         holder.comment.setText(comentarioReplace);
         // mContext is the context kept by CursorAdapter.
         holder.timeAgoText.setText(GaltetroUtils.calculateTimeAgo(comment.getTimestamp(), mContext));
-        // Avatar URLs containing either marker string are replaced by the bundled default avatar.
-        // Other URLs load with that avatar as the error fallback, and both get the circle
-        // transform.
-        if (comment.getUserimage().contains("/.jpg") || comment.getUserimage().contains("graph.facebook.com")) {
-            Picasso.with(context).load(R.drawable.ic_avatar).tag(mContext).transform(mTransformation).into(holder.image);
+        loadAvatar(context, comment.getUserimage(), holder.image);
+    }
+
+    /**
+     * Avatar URLs containing either marker string are replaced by the bundled default avatar.
+     * Other URLs load with that avatar as the error fallback. Both share one request tail, so
+     * tagging and the circle transform apply to every avatar alike.
+     */
+    private void loadAvatar(Context context, String imageUrl, ImageView target) {
+        RequestCreator request;
+        if (imageUrl.contains("/.jpg") || imageUrl.contains("graph.facebook.com")) {
+            request = Picasso.with(context).load(R.drawable.ic_avatar);
         } else {
-            Picasso.with(context).load(comment.getUserimage()).tag(mContext).transform(mTransformation).error(R.drawable.ic_avatar).into(holder.image);
+            request = Picasso.with(context).load(imageUrl).error(R.drawable.ic_avatar);
         }
+        request.tag(mContext).transform(mTransformation).into(target);
     }
 
     protected static class ViewHolder {
